Weekdays chosen for a reminder are lost. Saving a rule keeps its hour, minute and on/off state, but the rule comes back with its built-in days, so someone who wants breakfast reminders only on Tuesday and Thursday is still reminded daily. The chosen days should be saved with the rest and decide when the reminder rings. Settings stored earlier must keep their current days. A reminder with no day chosen should stay silent. The settings screen also needs the chosen days in readable words and the time a reminder is next due.

The rule model already carries weekdays, and the scheduling code already respects them, but the storage between the two ignores them. `saveRules` writes the hour, the minute and the enabled flag for each key. `rules` copies those same values over a default rule and leaves the weekdays as the default has them. A caller can hand over a rule with different days and gets no sign that they were dropped.

A concrete case shows it. Breakfast defaults to 7:30 on days 1 to 7. Suppose I save it with days 2 and 4 and read it back: today it returns with all seven days. Scheduling from Thursday 17 December 2026 at 20:00 then finds that day's 07:30 already past, moves to Friday the 18th, sees that 5 is in the set and stops there. The user asked for Tuesday and Thursday and is reminded on Friday.

With the days stored, the same save and read returns 2 and 4. The search again starts on Friday the 18th, passes over Saturday, Sunday and Monday, and lands on Tuesday 22 December at 07:30. Nothing about the time of day changes; only the set that the search consults is now the one the user picked.

For the stored form I want something that sits naturally beside the existing preferences. One Int per rule under `breakfast_weekdays`, with Monday in the lowest bit, does that: Tuesday and Thursday become 2 plus 8, so 10. A string set would also work, but it needs parsing back to numbers, and it comes with the platform's rule that a returned set must not be modified. A comma-separated string has the same parsing burden with no benefit here.

Compatibility with settings already on a device comes from the default passed to `getInt`. If the weekday key is absent, the fallback is the packed form of the default rule's own days, which unpacks to the same set. Somebody who moved breakfast to 8:00 before this exists keeps 8:00 and keeps all seven days. The three existing keys keep their names and types, so no migration is needed.

An empty choice has to stay distinct from a missing key. Packed, no days is 0, and `getInt` returns a stored 0 as 0 instead of using the fallback, so a rule saved without days reads back without days. I considered treating empty as "use the defaults", but that would turn clearing the last day into ringing on every default day, the opposite of what the person did.

That empty choice is also where the present search is dangerous. The loop in `scheduleNext` adds a day for as long as the weekday is not in the rule's set. With an empty set no day ever qualifies, so for practical purposes the call never returns. Today the read path always supplies the built-in days, which keeps saved settings away from that case. Once days are stored, an enabled rule without any can reach this loop, so the search must be bounded in the same change.

Seven consecutive candidates are enough, because they meet each weekday exactly once. The first candidate is today if the rule's time is still strictly ahead, otherwise tomorrow. Take a rule only on Thursday at 07:30, asked at exactly 07:30:00 on a Thursday. Today is not after that instant, so the candidates run from Friday to the following Thursday, and the seventh is the answer. If none matches there is no next occurrence, and null says so.

I keep advancing one day at a time from the first candidate, as the loop does, instead of computing offsets from today. Around a daylight saving gap the two can give different clock times, since a time pushed forward by the gap stays pushed when days are added to it. Whether that is ideal is a separate question. Stepping in the same way means that every rule with at least one valid weekday gets the same instant as before.

The search deserves to stand apart from the alarm call. A settings screen that lets people pick days should be able to tell them when a reminder is next due, and it should get that from the same calculation the alarm uses. So `nextOccurrence` considers time and weekdays only, while `scheduleNext` keeps its signature and its check of the enabled flag and the plan. When there is no occurrence, `scheduleNext` returns without setting anything.

Returning early does not by itself remove an alarm that was set earlier. That is already covered on the full path: `scheduleAll` cancels by every default key before it schedules, so a rule that has just lost its last day also loses its pending alarm. Saving still does not reschedule on its own, so a caller has to follow it with `scheduleAll`, exactly as for a changed hour. I want the comments on both functions to say this about empty days.

For the wording, listing up to seven names is clumsy, so I use three forms. All seven days become 每天, a run of three or more becomes a range such as 周一至周五, and anything else is listed, so 6 and 7 read 周六、周日. The days are taken in Monday to Sunday order, so the set's own order does not matter. I avoid 工作日 for Monday to Friday, because an official working day can fall on a weekend while the alarm looks only at the weekday number. An empty choice reads 未选择日期.

Numbers outside 1 to 7 are dropped both when packing and when describing, which also keeps the shift distance sensible for a stray 0. Existing callers keep compiling. The settings dialog resets by taking `defaultRules`, and saving that result now restores the default days too, which is what a reset should do. The main activity's save probably starts from rules it has read, in which case chosen days survive it, but that still has to be checked.

Tests should pin down a round trip of days 2 and 4, an empty set that comes back empty, and stored settings without the new key that yield the default days. For the search I want the Friday-to-Tuesday example, the single-weekday rule asked at its exact minute and due a week later, and an empty set giving null promptly. The wording needs one case for each form, including 1, 3 and 6 giving 周一、周三、周六.

@@ -1,8 +1,9 @@
 /*
- * Builds reminder rules from built-in defaults overlaid with hour, minute and enabled values saved
- * in shared preferences, and turns them into one-shot AlarmManager alarms that broadcast to
- * ReminderReceiver. scheduleAll first cancels the pending alarm of every default key, then
- * schedules the next occurrence of each enabled rule whose plan allows it. Each alarm fires once,
+ * Builds reminder rules from built-in defaults overlaid with hour, minute, weekday and enabled
+ * values saved in shared preferences, and turns them into one-shot AlarmManager alarms that
+ * broadcast to ReminderReceiver. scheduleAll first cancels the pending alarm of every default key,
+ * then schedules the next occurrence of each enabled rule whose plan allows it; a rule without any
+ * weekday has no next occurrence and stays silent. Each alarm fires once,
  * so a later occurrence needs another scheduleNext call. Alarms are identified by the rule key's
  * hashCode as request code, which is how cancel and scheduleNext reach the same PendingIntent.
  */
@@ -30,10 +31,16 @@
     /** Training and athletic events share one channel. */
     const val CHANNEL_ACTIVITY = "activity"
 
+    /** ISO weekday numbers, Monday to Sunday; anything else in a rule's weekdays is ignored. */
+    private val ISO_DAYS = 1..7
+    /** The name of weekday n stands at index n - 1. */
+    private const val DAY_NAMES = "一二三四五六日"
+
     /**
      * Weekdays use ISO numbering, 1 = Monday to 7 = Sunday, matching DayOfWeek.value in
      * scheduleNext. Keys prefix the stored preferences and seed alarm request codes, so renaming
-     * one orphans its saved settings and its earlier alarm.
+     * one orphans its saved settings and its earlier alarm. The weekdays here are only the starting
+     * choice; saved ones replace them in rules().
      */
     fun defaultRules(): List<ReminderRule> = listOf(
         ReminderRule("breakfast", "早餐", 7, 30, setOf(1, 2, 3, 4, 5, 6, 7), enabled = true),
@@ -51,26 +58,30 @@
     /** Saved config if present, otherwise the defaults. */
     fun rules(context: Context): List<ReminderRule> {
         val prefs = context.getSharedPreferences("reminder_settings", Context.MODE_PRIVATE)
-        // Only rules listed in defaultRules are read, and label and weekdays always come from the
-        // defaults; for "lunch" the stored keys are lunch_hour, lunch_minute and lunch_enabled.
+        // Only rules listed in defaultRules are read, and the label always comes from the defaults;
+        // for "lunch" the stored keys are lunch_hour, lunch_minute, lunch_weekdays and
+        // lunch_enabled. Settings saved without the weekdays key keep the default days.
         return defaultRules().map { r ->
             r.copy(
                 hour = prefs.getInt("${r.key}_hour", r.hour),
                 minute = prefs.getInt("${r.key}_minute", r.minute),
+                weekdays = fromMask(prefs.getInt("${r.key}_weekdays", toMask(r.weekdays))),
                 enabled = prefs.getBoolean("${r.key}_enabled", r.enabled),
             )
         }
     }
 
     /**
-     * Writes the same three keys per rule that rules() reads; it does not reschedule, so
-     * scheduleAll has to follow for changes to take effect.
+     * Writes the same four keys per rule that rules() reads; a rule without weekdays is saved as
+     * such and stays silent. It does not reschedule, so scheduleAll has to follow for changes to
+     * take effect.
      */
     fun saveRules(context: Context, rules: List<ReminderRule>) {
         val e = context.getSharedPreferences("reminder_settings", Context.MODE_PRIVATE).edit()
         rules.forEach {
             e.putInt("${it.key}_hour", it.hour)
                 .putInt("${it.key}_minute", it.minute)
+                .putInt("${it.key}_weekdays", toMask(it.weekdays))
                 .putBoolean("${it.key}_enabled", it.enabled)
         }
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
@@ -97,7 +108,7 @@
     fun scheduleAll(context: Context) {
         createChannels(context)
         // Cancelling by every default key, not just enabled ones, removes alarms left by rules
-        // that are now disabled or whose plan stopped.
+        // that are now disabled, that lost their last weekday or whose plan stopped.
         defaultRules().forEach { cancel(context, it.key) }
         // 英语始终照排; 考研类跟随 EXAM 计划, 其余跟随 FITNESS 计划.
         rules(context).filter { it.enabled && planAllows(context, it.key) }
@@ -113,15 +124,43 @@
         return PlanStore(context).get(id).status == PlanStatus.RUNNING
     }
 
-    /** Next occurrence of this rule strictly after `from`, honoring registered weekdays. */
+    /**
+     * The rule's weekdays in words for the settings screen: all seven as "每天", a run of three or
+     * more as a range such as "周一至周五", anything else day by day such as "周六、周日".
+     */
+    fun weekdaysText(rule: ReminderRule): String {
+        val days = ISO_DAYS.filter { it in rule.weekdays }
+        val names = days.map { "周" + DAY_NAMES[it - 1] }
+        return when {
+            days.isEmpty() -> "未选择日期"
+            days.size == 7 -> "每天"
+            // Days are ascending and distinct, so the ends are size - 1 apart only without a gap.
+            days.size > 2 && days.last() - days.first() == days.size - 1 ->
+                "${names.first()}至${names.last()}"
+            else -> names.joinToString("、")
+        }
+    }
+
+    /**
+     * When this rule is next due, strictly after `from`, or null if it has no weekday. Looks only
+     * at its time and weekdays, not at whether it is enabled or its plan is running.
+     */
+    fun nextOccurrence(rule: ReminderRule, from: ZonedDateTime = ZonedDateTime.now()): ZonedDateTime? {
+        // Example: from = Saturday 18:00, activity_weekday at 18:30 on 1..5 starts at Saturday
+        // 18:30, which is after from; Saturday (6) and Sunday (7) are skipped, so the result is
+        // Monday 18:30. A from of exactly 18:30:00 is not after, so that day is passed over.
+        val today = from.withHour(rule.hour).withMinute(rule.minute).withSecond(0).withNano(0)
+        val first = if (today.isAfter(from)) today else today.plusDays(1)
+        // Seven days in a row meet every weekday once, so no match means no weekday is chosen.
+        return generateSequence(first) { it.plusDays(1) }
+            .take(7)
+            .firstOrNull { it.dayOfWeek.value in rule.weekdays }
+    }
+
+    /** Sets the alarm for the next occurrence after `from`; does nothing if there is none. */
     fun scheduleNext(context: Context, rule: ReminderRule, from: ZonedDateTime = ZonedDateTime.now()) {
         if (!rule.enabled || !planAllows(context, rule.key)) return
-        // Example: from = Saturday 18:00, activity_weekday at 18:30 on 1..5 gives Saturday 18:30,
-        // which is after from; Saturday (6) and Sunday (7) are skipped, so the alarm lands on
-        // Monday 18:30. A from of exactly 18:30:00 is not after, so that day is passed over.
-        var next = from.withHour(rule.hour).withMinute(rule.minute).withSecond(0).withNano(0)
-        if (!next.isAfter(from)) next = next.plusDays(1)
-        while (next.dayOfWeek.value !in rule.weekdays) next = next.plusDays(1)
+        val next = nextOccurrence(rule, from) ?: return
 
         val intent = Intent(context, ReminderReceiver::class.java)
             .putExtra(ReminderReceiver.EXTRA_RULE_KEY, rule.key)
@@ -137,6 +176,17 @@
             .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.toInstant().toEpochMilli(), pi)
     }
 
+    /**
+     * Packs weekdays into one Int for the preferences, Monday in the lowest bit: Tuesday and
+     * Thursday give 2 + 8 = 10. No weekday at all gives 0.
+     */
+    private fun toMask(weekdays: Set<Int>): Int =
+        ISO_DAYS.filter { it in weekdays }.fold(0) { mask, day -> mask or (1 shl (day - 1)) }
+
+    /** Reverses toMask. */
+    private fun fromMask(mask: Int): Set<Int> =
+        ISO_DAYS.filter { (mask and (1 shl (it - 1))) != 0 }.toSet()
+
     private fun cancel(context: Context, key: String) {
         val intent = Intent(context, ReminderReceiver::class.java)
         // FLAG_NO_CREATE yields null when no alarm was ever registered for this key, leaving
